The reward popup reacts to taps the user never meant for it. A tap that lands while the envelope is still bouncing in closes the popup before the amount can be read, or opens the advertiser's link unasked. Touching the envelope itself can dismiss it too, and a quick second tap on OK opens the link again. The popup should ignore taps on OK and on the surrounding area until the entrance has played, stay open when the envelope is touched, and act on only one tap. Otherwise users lose sight of their reward.

The popup has two tap targets. The OK button's listener calls finish() and then openUrlInApp with the advertiser's link, and the listener on popupReward just calls finish(). Neither asks whether the popup is in a state where a tap makes sense. Both are live as soon as the window takes touches, while the envelope still has an 800 ms BounceIn to play, and both remain live after finish() has been called, because finish() only requests the close and the window can still deliver a click that is already on its way.

The early case matters most. The popup appears on top of whatever the user was doing, so a tap meant for the previous screen can easily land on it. Say that tap arrives 200 ms into the bounce, outside the button. Today popupReward's listener runs finish() and the reward is gone before the amount is readable. If the same tap happens to hit OK, the advertiser's page opens as well. With the new check, entranceFinished is still false at 200 ms, acceptsTaps() returns false, and both listeners do nothing. The same tap at 1500 ms works as it does now.

The late case is a double tap on OK. Suppose clicks arrive at 1500 ms and 1600 ms, before the window has gone away. Today each one reaches openUrlInApp, so the link opens twice. In the new code the first click finds entranceFinished true and isFinishing() false, closes the popup and opens the link. The second finds isFinishing() true and returns. The mixed sequence is covered too: a tap outside followed quickly by one on OK no longer opens a link from a popup the user has just dismissed.

The third case is the envelope. Its text and background do not respond to clicks in this code, and a touch that no child consumes goes to the parent's listener. The envelope most likely sits inside popupReward, so touching the amount counts as a tap on the surroundings and closes the popup. Making containerRedEnvelope clickable lets it absorb those touches, while the OK button inside it still receives its own. The layout may already mark it clickable, which should be checked; if it does, the call is redundant but harmless.

For the end of the entrance I considered a listener on the animation. The animation library's callback types have differed between its releases, so I would have to confirm which one this project uses. A delayed Runnable posted on popupReward with the same duration needs only the platform and is accurate enough for this purpose. To keep the two from drifting apart, the 800 becomes ENTRANCE_DURATION_MS, used for both the bounce and the delay.

I also considered attaching the click listeners only once the delay is over. That handles early taps but not repeated ones, so a second mechanism would still be needed. One predicate that both listeners consult puts the whole rule in one place. For repeated taps, isFinishing() already holds the right answer, so I don't need another flag that could disagree with the activity's real state.

If the activity is recreated, the new instance starts with entranceFinished false and plays its bounce again, so the waiting period matches what is on screen. If it is destroyed during the bounce, the Runnable at worst sets a boolean on a dead instance and holds it for less than a second. The one cost is that a very fast, deliberate tap on OK during the bounce has to be repeated, which I accept because the button is still animating then. The callers only start the popup through newIntent with a company and an amount, so they need no change.

A test should pin down four things: a click on either target before the delay leaves the activity not finishing; a click on the surroundings after it finishes the activity; two clicks on OK open the link once; and a touch on the envelope's text leaves the popup open. The last one should send real touch events, since performClick() on a child skips the dispatch that causes the problem.

@@ -2,7 +2,8 @@
  * Shows a dialog-style reward popup with an advertiser's icon and name and an amount, animated in
  * with a bounce. newIntent stores the AdCompany and the float amount; onCreate reads them back and
  * passes them to initView. Tapping OK closes the popup and opens the advertiser's link in the app,
- * while tapping the outer popup only closes it.
+ * while tapping the outer popup only closes it. Both taps are ignored until the bounce has ended
+ * and once the popup is closing; a tap on the envelope itself does nothing.
  */
 package com.lorberen.client.app.activity;
 
@@ -52,6 +53,13 @@
     public static final String EXTRA_AD_COMPANY = "adCompany";
     public static final String EXTRA_LUCKY_AMOUNT = "amount";
 
+    /**
+     * Length of the entrance bounce; taps are ignored for the same time.
+     */
+    private static final long ENTRANCE_DURATION_MS = 800;
+
+    private boolean entranceFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +77,17 @@
         // The 800 ms bounce runs after the views are filled, so the envelope appears with its
         // content.
         YoYo.with(Techniques.BounceIn)
-                .duration(800)
+                .duration(ENTRANCE_DURATION_MS)
                 .playOn(findViewById(R.id.container_red_envelope));
+
+        // Taps count only from here on, so one meant for the previous screen cannot close the
+        // popup before the reward has been seen.
+        popupReward.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                entranceFinished = true;
+            }
+        }, ENTRANCE_DURATION_MS);
     }
 
     private void initView(String amount, final AdCompany adCompany) {
@@ -82,6 +99,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptsTaps()) {
+                    return;
+                }
                 // The OK listener captures adCompany, which is why the parameter is final; it
                 // closes the popup, then opens the link.
                 finish();
@@ -89,13 +109,27 @@
             }
         });
 
+        // The envelope consumes its own taps, so they do not reach the outer popup.
+        containerRedEnvelope.setClickable(true);
+
         // A tap on the outer popup dismisses it without opening the link.
         popupReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptsTaps()) {
+                    return;
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * True once the bounce has ended and until the popup starts closing. A click can still arrive
+     * after finish(), and must not open the link again.
+     */
+    private boolean acceptsTaps() {
+        return entranceFinished && !isFinishing();
     }
 
     public static Intent newIntent(Context context, AdCompany adCompany, float amount) {
